The asset text reader is hard to follow and awkward to extend. One method decides where the stream comes from, copies it into memory, decodes it, handles errors and closes three separate resources. Because everything sits in one block, three nullable locals must be carried into the cleanup just so they can be closed. The "assets:///" prefix is also stripped by a bare character count that only silently matches the literal above it. Please restructure the reader so each concern stands on its own. Callers must see exactly the same strings, nulls and errors as today.

Today `readAssetText(String, ErrorHandler)` does everything inline. It returns null for an empty name. It then declares four nullable locals: the raw stream, the buffered wrapper, the byte collector and the result string. Inside one try block it picks the source. A name starting with "assets:///" is read from the classpath under "/assets/", and anything else goes through the engine context's asset manager. It then wraps the stream in a `BufferedInputStream`, copies it in 2048-byte chunks into a `ByteArrayOutputStream`, and decodes the bytes with the platform default charset. The finally block passes all three streams to `CloseableUtil.closeQuietly`.

The awkward part is that opening, copying and cleanup are tangled together. The wrapper and the collector only matter to the copy loop. Yet they have to be declared null at method scope so the finally block can reach them. That is also why the finally comment has to warn that any of them may still be null. The prefix handling has a quieter weakness. `filename.substring(10)` is correct only because "assets:///" happens to be ten characters. Nothing ties the number to the string, so changing one without the other would strip the wrong amount.

I plan to split the method into two private helpers plus a thin coordinator. `openAssetStream` holds the prefix decision and returns the raw stream. `readBytes` owns the wrapper, the collector and their cleanup, and returns the collected bytes. The public method keeps only the raw stream as a local. It decodes with the same `new String(byte[])` call, keeps the catch block untouched, and closes just the raw stream in its finally. The prefix becomes a constant, and the substring uses its length. The chunk size becomes a named constant with the same value.

I considered dropping the `BufferedInputStream`, since reading in 2048-byte blocks already makes the extra buffering mostly redundant. I decided against it because it would change error behaviour. `getResourceAsStream` returns null when the classpath entry is missing. Today that null is wrapped without complaint, and the first `read` on the wrapper throws an `IOException` with the message "Stream closed". The catch block handles that: it is printed, or handed to the `ErrorHandler`, and the method returns null. Reading the raw null directly would throw a `NullPointerException` that escapes the catch, which is a real change for callers. Keeping the wrapper inside `readBytes` preserves exactly that exception and message. Try-with-resources was another option, but the file already relies on `closeQuietly`, and staying with it keeps the style and any minimum API level unchanged.

Close order stays as it is. Today the wrapper, the collector and the raw stream are closed in that sequence. Under the new shape, `readBytes` closes the wrapper and the collector in its own finally before returning or rethrowing. The coordinator's finally then closes the raw stream. Closing the wrapper already closes the underlying stream, so the raw stream is closed twice, just as it is today, and that is harmless for input streams. If opening fails, `readBytes` never runs and only the raw stream reaches `closeQuietly`, which is null in that case. Today the call sees three nulls in that situation, so `closeQuietly` evidently tolerates null arguments. It is called with three arguments today, so it is probably varargs; I still have to check that calling it with one or two arguments compiles.

Exceptions flow the same way. An `IOException` from `open`, from a read, or from the "Stream closed" case propagates out of a helper into the unchanged catch block. `resultString` is assigned only after `readBytes` returns successfully, so every failure still ends in a null return. The context lookup is unchanged and just moves into `openAssetStream`. Any runtime exception it could throw propagates exactly as before.

Two examples. "assets:///config/app.json" currently becomes "config/app.json" through `substring(10)`. With the constant, `ASSETS_SCHEME.length()` is also 10, so the resource path is again "/assets/config/app.json". If that entry exists, both versions return its text. If it does not, both print or report an `IOException` with "Stream closed" and return null. A plain name such as "fonts/list.txt" goes to the asset manager in both versions. A missing file there raises the manager's own `IOException`, which reaches the handler unchanged, and the result is null.

The only comment that becomes false is the one in the finally block about three possibly-null resources. I will rewrite it to say that `readBytes` closes the wrapper and collector, and that the raw stream may be null if opening failed. The charset comment moves with the decode line and stays accurate. The comment explaining the "assets:///" prefix moves into `openAssetStream`.

A test should pin down the behaviour that could drift. A prefixed name and a plain name should each return the file text. A missing prefixed resource should return null and deliver an `IOException` whose message is "Stream closed". An empty name should return null without calling the handler. A file larger than 2048 bytes should come back intact, to cover the multi-chunk loop.

@@ -17,6 +17,16 @@
 public class AssetsUtil {
 
     /**
+     * 从 classpath 的 /assets/ 目录读取时使用的前缀
+     */
+    private static final String ASSETS_SCHEME = "assets:///";
+
+    /**
+     * 每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
      * 读取Assets下的资源，无错误处理
      */
     public static String readAssetText(String filename) {
@@ -30,33 +40,12 @@
         // A null or empty name returns null before any stream is opened.
         if (TextUtils.isEmpty(filename)) return null;
         InputStream assetsInputStream = null;
-        BufferedInputStream bufferedinputstream = null;
-        ByteArrayOutputStream result = null;
         String resultString = null;
 
         try {
-            if (filename.startsWith("assets:///")) {
-                // assets:/// 前缀时从 classpath 的 /assets/ 目录读取
-                String assetsPath = filename.substring(10);
-                assetsInputStream = AssetsUtil.class.getResourceAsStream("/assets/" + assetsPath);
-            } else {
-                assetsInputStream = MWCEngine.getContext()
-                        .getResources()
-                        .getAssets()
-                        .open(filename);
-            }
-            bufferedinputstream = new BufferedInputStream(assetsInputStream);
-            result = new ByteArrayOutputStream();
-
-            //一次读取2048个字节
-            byte[] buffer = new byte[2048];
-            int ch;
-            while ((ch = bufferedinputstream.read(buffer)) != -1) {
-                result.write(buffer, 0, ch);
-            }
-
+            assetsInputStream = openAssetStream(filename);
             // Decodes the collected bytes with the platform default charset.
-            resultString = new String(result.toByteArray());
+            resultString = new String(readBytes(assetsInputStream));
 
         } catch (IOException e) {
             // Without a handler the stack trace is printed; in both cases the method then returns
@@ -67,13 +56,46 @@
                 errorHandler.onError(e);
             }
         } finally {
-            // Closes the buffered wrapper, the byte buffer and the raw stream, any of which may
-            // still be null here.
-            CloseableUtil.closeQuietly(bufferedinputstream, result, assetsInputStream);
+            // readBytes closes its own buffered wrapper and byte buffer; only the raw stream,
+            // which is still null if opening failed, is left to close here.
+            CloseableUtil.closeQuietly(assetsInputStream);
         }
         return resultString;
     }
 
+
+    /**
+     * 打开资源流，assets:/// 前缀时从 classpath 的 /assets/ 目录读取，否则从 AssetManager 读取
+     */
+    private static InputStream openAssetStream(String filename) throws IOException {
+        if (filename.startsWith(ASSETS_SCHEME)) {
+            String assetsPath = filename.substring(ASSETS_SCHEME.length());
+            return AssetsUtil.class.getResourceAsStream("/assets/" + assetsPath);
+        }
+        return MWCEngine.getContext()
+                .getResources()
+                .getAssets()
+                .open(filename);
+    }
+
+    /**
+     * 将流中的全部字节读入内存，并关闭内部使用的缓冲流
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedinputstream = new BufferedInputStream(inputStream);
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            //一次读取BUFFER_SIZE个字节
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int ch;
+            while ((ch = bufferedinputstream.read(buffer)) != -1) {
+                result.write(buffer, 0, ch);
+            }
+            return result.toByteArray();
+        } finally {
+            CloseableUtil.closeQuietly(bufferedinputstream, result);
+        }
+    }
 
     /**
      * Callback that receives the exception when reading fails.
